A pager that repeats its pages endlessly cannot keep its tabs in step today. Once the page position reaches the number of tabs, selecting a page changes no tab, and scrolling hands the layout a position that has no tab. Let whoever creates the listener opt in to repeating pages, so the tabs follow on every round. Listeners created as they are now must behave exactly as before.

The listener assumes that page n and tab n are the same thing. onPageSelected acts only when position < tabLayout.getTabCount(), so a pager that runs its pages round and round loses its tabs as soon as the second round starts. onPageScrolled has no such check: it passes position and positionOffset straight to setScrollPosition, which then gets an index with no tab behind it. The layout probably ignores that, leaving the indicator where it last stood.

The number of tabs is already at hand in the layout, so the remainder of the page position by the tab count gives the right tab. I don't want to apply that always: with an ordinary pager a position beyond the tabs can simply mean that the tabs have not been filled in yet, and selecting nothing is then the right answer. So it becomes a choice made at construction, through a second constructor taking loopPages. The existing one-argument constructor delegates with false, so its callers see no difference. Asking callers to translate positions themselves would not work well, since the pager calls these callbacks directly.

Take three tabs. Selecting page 4 today fails 4 < 3 and does nothing; with looping on, the position becomes 1 before the check and the second tab is considered for selection. Scrolling at position 4 with offset 0.25 today reaches setScrollPosition as 4 and 0.25; with looping on it arrives as 1 and 0.25.

The seam between the last tab and the first needs its own handling. At position 2 with offset 0.6 the remainder is still 2, and there is no next tab to slide towards. Moving the indicator backwards across the whole strip would look wrong, so I keep it on the last tab while the offset is below 0.5 and put it on the first from there on, with an offset of zero in both cases. Here that gives position 0 and offset 0. Scrolling backwards over the same seam passes the same positions with a falling offset, so it works in reverse without extra code. With a single tab both halves resolve to tab 0.

An empty layout would make the remainder divide by zero. While scrolling I return early then, as there is nothing to move; on selection I skip the remainder and the existing bounds check decides. The count is read on each callback, so tabs added later are picked up. Tests should pin down page 4 of three tabs in both modes, offsets just below and at 0.5 on the last tab, one tab, and no tabs. Turning a tapped tab back into a page of the current round is not this listener's job and still has to be checked wherever the pager is driven.

@@ -14,9 +14,17 @@
     public final WeakReference layoutRef;
     public int previousScrollState;
     public int scrollState;
+    // True when the pager repeats its pages, so that page positions run on past the last tab.
+    public final boolean loopPages;
 
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, false);
+    }
+
+    // With loopPages set, a page belongs to the tab at its position modulo the tab count.
+    public TabLayoutPageListener(TabLayout tabLayout, boolean loopPages) {
         this.layoutRef = new WeakReference<TabLayout>(tabLayout);
+        this.loopPages = loopPages;
         this.previousScrollState = 0;
         this.scrollState = 0;
     }
@@ -46,6 +54,21 @@
                 updateIndicator = false;
             }
 
+            if (this.loopPages) {
+                int tabCount = tabLayout.getTabCount();
+                if (tabCount == 0) {
+                    return;
+                }
+
+                position = position % tabCount;
+                // The indicator cannot slide from the last tab round to the first, so it stays on
+                // the last tab for the first half of that scroll and is on the first tab after it.
+                if (position == tabCount - 1) {
+                    position = positionOffset < 0.5f ? position : 0;
+                    positionOffset = 0.0f;
+                }
+            }
+
             tabLayout.setScrollPosition(position, positionOffset, updateSelectedTab, updateIndicator, false);
         }
 
@@ -55,6 +78,11 @@
     public final void onPageSelected(int position) {
         boolean updateIndicator = true;
         TabLayout tabLayout = (TabLayout)this.layoutRef.get();
+        if (tabLayout != null && this.loopPages && tabLayout.getTabCount() > 0) {
+            // A repeated page selects the same tab as the page it repeats.
+            position = position % tabLayout.getTabCount();
+        }
+
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
             int state = this.scrollState;
             // The indicator is updated only when idle or when settling straight from idle; after a
